The setup introduction can only be opened at its first slide. A help entry about answering calls, for example, would have to make the user page through everything before the slide that matters. Callers should be able to ask for the introduction to open at a particular slide, with the buttons, the page indicator and the slide itself all in the right state from the start. Pressing back on that opening slide should return to the caller. Callers that ask for nothing must see today's behaviour, and a request for a slide that does not exist should open the first one.

The introduction has a fixed entry point today. After the adapter is attached nothing moves the pager, and onCreate ends with updateButtons(0), so every launch begins at position 0 whatever the caller had in mind. No code in onCreate looks at the launching intent. That is right for first-time setup, but the later slides explain separate topics, and someone who wants only the one on answering and ending a call has to pass the others first.

The natural carrier for this choice is an int extra on the intent, because this is an activity and its callers already start it with one. I also want names for the positions. A bare 3 in some other screen says nothing and goes wrong silently if the slides are reordered. The positions are simply the order in which onCreate adds the fragments, so the comment there has to mention that the names depend on it. A small static helper builds the intent, so that callers need not know the key.

I considered letting a caller set the pager position itself, since viewPager is a public field. That only works for code already holding the running activity, and a launching screen does not. I also considered a separate list holding just the requested slide, but then the user could not swipe to neighbouring topics, and updateButtons would have to cope with a one-entry list, where its page 0 case would win and offer Next in place of Done.

The value must be checked before use. I read it against pagerAdapter.getCount(), and anything below 0 or at or above the count becomes 0. Clamping to the nearest slide is the obvious alternative, but for a value that is too large it would drop the user on the final slide with Done showing, having skipped everything else. The first slide is the safer answer to a request that makes no sense. A missing extra also reads as 0, which keeps existing launches as they are.

Timing inside onCreate is the delicate part. If I call setCurrentItem with the listener already registered, the pager can call onPageSelected straight away. That handler runs updateButtons, and the three buttons are not assigned until later in onCreate, so the move would hit a null button. Moving the pager before setOnPageChangeListener avoids that. I pass false for smooth scrolling because an opening position should not look like a page turn.

With the listener bypassed, I have to do its three jobs for the opening slide myself. The buttons come from updateButtons with the opening position instead of the literal 0, and the indicator gets setSelectedPage once it knows its number of pages. The fragment's onSelected is the third. Skipping it would be a quiet bug, since the animated slide probably starts its animation there. It should not run directly in onCreate, though, because the pager has not yet created the fragment's view. Posting it through the pager runs it after the first layout pass.

For the first slide I leave onSelected alone. Today it is not called when the activity opens at position 0, and the existing comment about onPageSelected not having run for that page confirms it. Changing that would alter the ordinary setup flow, so both the indicator call and the posted call happen only when the opening position is above 0.

Recreation needs care too. The pager saves and restores its own current item, and the same intent is still attached when the activity is rebuilt. If I applied the requested slide again, I would be competing with the restored position. So the move happens only when savedInstanceState is null, and on a rebuild the setup starts from 0 and the pager's restore takes over as it does now. The requested start itself is still read on every creation, because the back key needs it.

The back key is the other half of the feature. At present onBackPressed steps to the previous slide whenever the current item is above 0, so someone sent to the last slide would need four presses to return to where they came from. I want it to leave on the opening slide as well. With the start at 0 the additional test can never matter, because the existing check already covers 0. If the user goes to a slide before the opening one, back continues down to the first and leaves there.

Two examples show the difference. A launch asking for position 3 today ignores the request: it shows position 0 with only Next visible. With the new handling it opens at 3 with Back and Done visible and the indicator on that page, and one press of back leaves. A launch asking for 9 fails the range check against the four slides and becomes 0, so it looks exactly like a launch with no extra. From a start at 1, with the user now at 3, back goes to 2, then to 1, then leaves.

Completion stays as it is. Done goes through goToNextPage, and on the last slide that ends in finishSetup, so pressing Done after opening there still stores completion and returns RESULT_OK. A screen offering direct access before setup is finished should bear that in mind. It also remains to be checked whether the on-screen Back button goes through goToPreviousPage or onBackPressed; in the second case it too would leave from the opening slide.

Tests should pin down a launch without the extra, one for each valid position, and one each for -1 and 4, checking the current item and the visible buttons. A back press at the opening slide should finish with RESULT_CANCELED, while one from a later slide should only step back. A recreation after moving away from the opening slide should keep the slide the user had reached, and opening at the animated slide should call its onSelected exactly once.

@@ -4,13 +4,15 @@
  * first, then hands it to the pager adapter and sizes the indicator from the adapter's count. Page
  * changes from swiping or from the buttons arrive in onPageSelected, which updates the buttons,
  * the indicator and the selected fragment. finishSetup stores completion and returns RESULT_OK.
- * Pressing back on the first slide leaves without setting a result, so the caller sees
+ * A caller can ask for another opening slide with EXTRA_START_PAGE. Pressing back on the first
+ * slide or on the opening slide leaves without setting a result, so the caller sees
  * RESULT_CANCELED.
  */
 package com.velnenor.hostapp.bsp60.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,25 @@
     private final static Class TAG = SetupIntroductionActivity.class;
 
     /**
+     * Optional int extra with the slide to open at, one of the PAGE_ constants. Without it, or with
+     * a value that matches no slide, the introduction opens at the first slide.
+     */
+    public final static String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Slide positions for EXTRA_START_PAGE, in the order in which onCreate adds the slides.
+     */
+    public final static int PAGE_PAIR = 0;
+    public final static int PAGE_NAVIGATE = 1;
+    public final static int PAGE_INTERACT = 2;
+    public final static int PAGE_ANSWER_END_CALL = 3;
+
+    /**
+     * The slide the caller asked to open at, 0 by default. Pressing back on it leaves the activity.
+     */
+    private int startPage;
+
+    /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
      * and next wizard steps.
      */
@@ -73,6 +94,27 @@
         // keeps itself open on RESULT_OK.
         activity.setResult(RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Creates an intent that opens the introduction at the given slide.
+     *
+     * @param startPage one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SetupIntroductionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int readStartPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        // An unknown slide falls back to the first one, not to the nearest, so that a value that
+        // is too large does not skip the whole introduction.
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     private static int[] getResourceIds(Context context, int resourceId) {
@@ -144,8 +186,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps one slide back, and only on the first slide does it leave the activity.
-        if (viewPager.getCurrentItem() > 0) {
+        // Back steps one slide back. It leaves the activity on the first slide and on the slide
+        // the activity was opened at, so that the user returns to where they came from.
+        int page = viewPager.getCurrentItem();
+        if (page > 0 && page != startPage) {
             goToPreviousPage();
         } else {
             super.onBackPressed();
@@ -158,7 +202,8 @@
         setContentView(R.layout.activity_setup_introduction);
 
         // The order of adding is the slide order, and the last entry added is the page that
-        // updateButtons treats as final.
+        // updateButtons treats as final. The PAGE_ constants name these positions, so keep them in
+        // step.
         fragments.add(new NfcPairFragment());
         fragments.add(LayoutFragment.newInstance(R.layout.fragment_intro_navigate));
         fragments.add(IntroAnimationFragment.newInstance(
@@ -173,6 +218,14 @@
         pageIndicator = (ViewPagerIndicator) findViewById(R.id.pager_indicator);
 
         viewPager.setAdapter(pagerAdapter);
+        startPage = readStartPage(getIntent(), pagerAdapter.getCount());
+        // After a recreation the pager restores its own position, so the requested slide is
+        // applied only on a fresh start.
+        final int openingPage = savedInstanceState == null ? startPage : 0;
+        if (openingPage > 0) {
+            // Must come before the listener is set, because onPageSelected needs the buttons.
+            viewPager.setCurrentItem(openingPage, false);
+        }
         viewPager.setOnPageChangeListener(this);
         pageIndicator.setNumberOfPages(pagerAdapter.getCount());
 
@@ -182,9 +235,18 @@
         nextButton.setOnClickListener(new IntroNextClickListener(this));
         doneButton = (Button) findViewById(R.id.btn_done);
         doneButton.setOnClickListener(new IntroDoneClickListener(this));
-        // Sets the buttons for the first page directly, since onPageSelected has not run for page
-        // 0.
-        updateButtons(0);
+        // Sets the buttons for the opening page directly, since onPageSelected has not run for it.
+        updateButtons(openingPage);
+        if (openingPage > 0) {
+            pageIndicator.setSelectedPage(openingPage);
+            // Posted, so that the pager has created the fragment's view before onSelected runs.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseFragment) fragments.get(openingPage)).onSelected();
+                }
+            });
+        }
     }
 
     @Override
